The layout preset is tied to the mode. A request to switch to the mode already in use is ignored along with its layout index, so a session cannot move to another preset without leaving its mode. Let callers change the preset while the mode stays, refresh a running session so that it shows the new layout, and let callers read the current preset index.

An interaction kept from an earlier visit can also come back with its old preset when the requested index is already the current one. Returning to a mode must always give the requested preset.

The holder keeps one interaction per mode and a single layoutIndex for all of them. The only route to a different preset after start is switchInteraction, and its own comment says that a request for the current mode is ignored entirely, including its layout index and state. So a host in ANCHOR on preset 0 who wants preset 2 has no call to make. Going to another mode and back is a heavy way round, because the outgoing interaction is prepared and drops its other users on the way.

The single index hides a second problem. switchInteraction compares the requested index with this.layoutIndex, which describes the holder and not the interaction that is about to take over. Interactions are cached, so each can hold a preset that was loaded on an earlier visit. When the holder's index has moved on in the meantime, the comparison says that nothing changed while the cached object still carries the older preset.

An example shows it. Start in ANCHOR with 0, so layoutIndex is 0 and the ANCHOR interaction is set up with 0. Switch to AUDIENCE with 2: a new interaction gets setContext with 2, the indexes differ, layoutIndex becomes 2 and preset 2 is loaded. Now switch back to ANCHOR with 2. The present test is 2 != 2, which is false, so loadLayout is not called and ANCHOR returns showing preset 0. With the new condition the recorded index for ANCHOR is 0, isLayoutLoaded answers false, and preset 2 is loaded.

This matters more once the preset can be changed in place. switchInteractionMode passes the holder's layoutIndex to switchInteraction, so after an in-place change every switch through it would hit the equal-index case, and any cached interaction would come back with a stale layout. Adding the new call without mending the comparison would make a rare mismatch an ordinary one, so I treat both as one piece of work.

I want a separate method, changeLayout, and not a softer early return in switchInteraction. A caller that passes the current mode today gets no effect at all, whatever index or state it sends, and some callers may lean on that. Opening that path would also raise the question of whether the state should change for the same mode. A call that concerns only the preset avoids it, and the comment on switchInteraction can point there.

For the bookkeeping I add layoutsByMode, a map from mode to the index its cached interaction holds. Asking the interaction itself would be neater, but I would first have to check whether it offers its index, and the holder already makes every load that I need to record. The map is written where an interaction is set up, in start and in the creation branch of switchInteraction, and wherever a preset is loaded later. release clears it together with the interaction cache, so a record never outlives its interaction.

Recording the index in the creation branch relies on setContext loading the preset it is given. That is probably so, since a new interaction whose index equals the holder's gets no separate loadLayout today. Without that record, a fresh interaction would look unloaded and receive an extra load. I keep the old comparison and join the new one to it with an or. Every load that happens today still happens, and the only additional ones are for cached interactions holding a different preset. Dropping loads that look redundant might be tidy, but loadLayout could reset more than the preset, and that is not needed here.

After the preset is loaded in place, a live session has to learn about it. switchInteraction already notes that an answering side pushes the encoder config from the current layout at once, so changeLayout does the same for any state other than INVITER. For an inviter with join parameters, I first call updateLiveTranscoding with the start time as the stream key and then apply the encoder config. An inviter without join parameters has no key to refresh with, so only the preset is loaded. I leave the join state and the join parameters alone, since a new layout is not a new join.

The return value is a boolean, because a caller that draws its own view around the layout probably wants to know whether to redraw. Before start there is no interaction and the answer is false. Asking for the preset already in use also gives false and pushes nothing, so repeated taps on the same choice cost nothing. That early test can safely use the holder's index alone: with start, switchInteraction and changeLayout all keeping the record in step, the current interaction always holds this.layoutIndex. getLayoutIndex completes the feature so that a picker can mark the current choice; before start it returns 0, the default of the field, which is worth stating in its comment.

Two things need checking elsewhere. SDKHelper owns this object and passes calls through to it, so it probably needs a small forwarding method before a screen can reach changeLayout; that is separate work, and nothing existing depends on it. I also have to confirm that loadLayout keeps the users already in a session, or that the refresh by stream key restores them, since changing the preset with guests present is the most demanding case. The index is handed on unchecked, just as switchInteraction does now.

A test should pin the return trip: ANCHOR with 0, AUDIENCE with 2, ANCHOR with 2, expecting loadLayout(2) on the ANCHOR interaction. A second case calls changeLayout(2) in ANCHOR from 0 and expects true, an unchanged mode and getLayoutIndex returning 2, and then false with no further load when 2 is asked for again. The refresh needs three cases: an answering side, an inviter with join parameters, and an inviter without them.

It is also worth asserting that switchInteraction with the current mode and a new index still does nothing, because that is the behaviour I am deliberately preserving. Finally, changing the preset in place and then calling switchInteractionMode towards a cached mode should load the new index there, which ties the two halves together.

@@ -57,6 +57,11 @@
     private MicManager micManager;
     private Context context;
     private int layoutIndex;
+    /**
+     * The preset index each cached interaction holds. It can lag behind layoutIndex for the modes
+     * that are not current.
+     */
+    private final Map<InteractionMode, Integer> layoutsByMode = new HashMap<>();
 
     public ShowInteraction(SDKHelper sdkHelper, ChannelStats config) {
         this.sdkHelper = sdkHelper;
@@ -137,6 +142,7 @@
             }
 
             interactionsByMode.clear();
+            layoutsByMode.clear();
         }
         if (frameSourcesByMode != null) {
             for (BaseFrameSource frameSource : frameSourcesByMode.values()) {
@@ -254,6 +260,7 @@
 
         }
         interactionsByMode.put(mode, interaction);
+        layoutsByMode.put(mode, layoutIndex);
         this.configMode = toConfigMode(mode);
 
         // Only audience interactions feed stream events to the monitor manager, through their mic
@@ -300,7 +307,8 @@
     }
 
     /**
-     * A request for the current mode is ignored entirely, including its layout index and state.
+     * A request for the current mode is ignored entirely, including its layout index and state;
+     * changeLayout changes the preset within a mode.
      * The outgoing interaction runs prepareInteraction and drops every layout except its own
      * before the cached or new interaction takes over.
      */
@@ -321,6 +329,7 @@
             interaction = createInteraction(mode);
             interaction.setContext(context, layoutIndex);
             interactionsByMode.put(mode, interaction);
+            layoutsByMode.put(mode, layoutIndex);
         }
         // If the old interaction had no source, the new one is started and registered. If the
         // sources differ, the old one is stopped first. If both share one object, as ANCHOR and
@@ -334,11 +343,11 @@
             sdkHelper.getMediaMonitor().register(interaction.frameSource);
 
         }
-        // The preset is reloaded only when the index changes. For example, switching with index 2
-        // after 0 loads preset 2, while passing 0 again keeps the current layout.
-        if (layoutIndex != this.layoutIndex) {
-            this.layoutIndex = layoutIndex;
-            interaction.loadLayout(layoutIndex);
+        // The preset is loaded when the index changes, and also when a cached interaction still
+        // holds another preset from an earlier visit. For example, ANCHOR started with 0 and left
+        // for AUDIENCE with 2 loads preset 2 on the way back, although 2 is already current.
+        if (layoutIndex != this.layoutIndex || !isLayoutLoaded(mode, layoutIndex)) {
+            applyLayoutIndex(layoutIndex);
         }
         // An answering side pushes the encoder config from the current layout immediately. An
         // inviter with stored join parameters instead has them set after startInteraction.
@@ -375,6 +384,53 @@
         return interaction != null ? interaction.getVideoFps() : 20;
     }
 
+    /**
+     * Changes the layout preset of the current interaction while its mode stays. The join state
+     * and the join parameters are left alone. Returns false, with nothing touched, before start
+     * or when the preset is already the current one.
+     */
+    public boolean changeLayout(int layoutIndex) {
+        if (interaction == null || layoutIndex == this.layoutIndex) {
+            return false;
+        }
+        LogManager.infoTagAt(5, "AgoraHelper", "changeLayout mode=" + mode + " index=" + layoutIndex);
+        applyLayoutIndex(layoutIndex);
+        // An answering side only pushes the encoder config. An inviter also refreshes the layout
+        // under its stream key; without join parameters it has no key, so only the preset is
+        // loaded.
+        if (state != InteractionState.INVITER) {
+            interaction.applyEncoderConfig();
+        } else if (joinParam != null) {
+            interaction.updateLiveTranscoding(joinParam.getStartTime());
+            interaction.applyEncoderConfig();
+        }
+        return true;
+    }
+
+    /**
+     * The preset index of the current interaction, or 0 before start.
+     */
+    public int getLayoutIndex() {
+        return layoutIndex;
+    }
+
+    /**
+     * Loads the preset into the current interaction and records it for the current mode.
+     */
+    private void applyLayoutIndex(int layoutIndex) {
+        this.layoutIndex = layoutIndex;
+        interaction.loadLayout(layoutIndex);
+        layoutsByMode.put(mode, layoutIndex);
+    }
+
+    private boolean isLayoutLoaded(InteractionMode mode, int layoutIndex) {
+        Integer loadedIndex = layoutsByMode.get(mode);
+        return loadedIndex != null && loadedIndex == layoutIndex;
+    }
+
+    /**
+     * Switches the mode and carries the current layout preset over to it.
+     */
     public void switchInteractionMode(InteractionMode mode, InteractionState state) {
         switchInteraction(layoutIndex, mode, state);
     }
